The example claims to show the draft items in the catalog, but it fetches only page 0 with ten entries and stops. When there are more than ten drafts, it prints a total such as 23 and then lists only the first ten, and nothing tells the reader the rest were skipped. The example should walk through every page of drafts, still sorted by title, and print each item. It must stop reliably, even when the catalog changes during the walk, and finish by saying how many items it listed across how many pages.

Right now the runner makes one `items.getAllItems` call with page 0, size 10, sort field "title" and direction ASC. It prints `drafts.getTotalElements()` under the label "Draft items: " and then one line per entry in `drafts.getContent()`. That is one round trip. The total and the list can disagree: with 23 drafts the output says "Draft items: 23" and shows ten lines. For a program meant to show how to use the client, that teaches the wrong lesson. Paging is the part of the list endpoint a caller most needs to get right, and the example leaves it out.

I want the example to fetch pages in turn until the drafts run out. The listing is a small task of its own, so I am moving it out of the lambda into a static helper that takes the `CatalogItemClient`. The runner then reads as three steps: create the type, create the item, list the drafts. The page size becomes a named constant. Until now the number 10 sat in the call and the word "ten" sat in the comment, and the new stop condition compares against the page size too, so all three should read the same value.

The main question is when to stop. `OutputPageDto` might expose a page count, but nothing in this file calls one, so I build the condition only from the two accessors already in use, `getTotalElements` and `getContent`. The walk stops in two cases. One is a page that comes back with fewer entries than the page size, which is the usual signal of the last page. The other is that the number printed has reached the total from the first page. The second check matters because drafts can be added while the walk runs. Without it, a server that keeps returning full pages could keep the loop going forever. I count entries with an ordinary for loop over `getContent()`, not with `forEach`, because a lambda cannot update a local counter. The loop also works for any `Iterable`, which is all the present code depends on.

I read the total only from the first page and print it once, under the same label "Draft items: ". The first line of output therefore looks as it does today. Later pages might report a different total if the catalog changes, but pinning the bound to the first reply keeps the loop finite and the output easy to follow. I keep the item lines in the same two-space-indented "id title" format. At the end I add a summary line with the number of items printed, the total, and the number of pages fetched, so the reader can see at a glance that the walk covered everything.

Some cases to check. With 23 drafts, the present code prints "Draft items: 23" and ten lines. The new code fetches page 0 (10 entries), page 1 (10 entries) and page 2 (3 entries). It stops because 3 is less than 10 and prints "Listed 23 of 23 draft items in 3 pages". With exactly 20 drafts, pages 0 and 1 both come back full. After page 1 the printed count is 20, which meets the total, so no empty page 2 is requested. The summary says 2 pages. With no drafts, one call returns an empty page and the walk stops at once: "Draft items: 0" and then "Listed 0 of 0 draft items in 1 pages". Printing the total first and then the summary is slightly redundant in that last case, but it matches the normal case and keeps the first line as it is today.

There is also the case where the server reports a total larger than the number of items it actually returns. Pages then come back short, and the short-page check ends the walk, so the summary shows the gap, for example "Listed 18 of 23". That is more honest than the current output, which could never show such a gap.

Since the method now prints every draft, the file's opening comment must change: it still says the program prints one page. The comment above the call in the runner also changes. It keeps the note that only the status filter is set and the null ones are left out of the query, and now says every page is fetched in turn, sorted by title ascending. Both claims are true of the call inside the helper.

I considered letting the page size come from a property next to `catalog.url`. That would touch configuration the example's users may already have, and it does not address the missing pages, so the page size stays a constant in the class. I also considered checking whether the newly created item shows up among the drafts. Nothing here guarantees a new item starts as a draft, so I keep the change to listing.

A test against a stubbed `CatalogItemClient` should cover three things. The number of `getAllItems` calls for 23, 20 and 0 drafts should be 3, 2 and 1. The page index should go up by one each call while status stays DRAFT, size stays the page size, and sort stays "title" ascending. A stub that always returns full pages should still stop once the printed count reaches the first page's total.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring Boot application that makes one pass against a running catalog. Once the context
- * is up, it creates a type, then an item of that type, then prints one page of draft items. The
+ * is up, it creates a type, then an item of that type, then prints every draft item, fetching the
+ * drafts one page at a time until they run out. The
  * steps must run in this order, because the item is built with the id from the type reply. The
  * HTTP calls themselves come from the annotated methods the two nested interfaces inherit.
  */
@@ -48,6 +49,11 @@
     interface CatalogItemClient extends ItemClient {
     }
 
+    /**
+     * How many drafts are requested per page while listing them.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void main(String[] args) {
         SpringApplication.run(CatalogExample.class, args);
     }
@@ -70,12 +76,40 @@
                     .build());
             System.out.println("Created item: " + item);
 
-            // Of the filters, only status is set; the null ones are left out of the query. The
-            // result is the first page (page 0) of up to ten drafts, sorted by title ascending.
-            OutputPageDto<OutputItemDto> drafts = items.getAllItems(null, null, null, null, ItemStatus.DRAFT, null,
-                    0, 10, "title", Sort.Direction.ASC);
-            System.out.println("Draft items: " + drafts.getTotalElements());
-            drafts.getContent().forEach(draft -> System.out.println("  " + draft.getId() + " " + draft.getTitle()));
+            // Of the filters, only status is set; the null ones are left out of the query. Every
+            // page of drafts is fetched in turn, PAGE_SIZE at a time, sorted by title ascending.
+            printAllDrafts(items);
         };
     }
+
+    /**
+     * Walks the draft items page by page, starting at page 0, and prints each one. The total is
+     * taken from the first page. The walk stops when a page comes back shorter than PAGE_SIZE or
+     * when as many items have been printed as that total, so drafts added meanwhile cannot keep it
+     * going forever.
+     */
+    private static void printAllDrafts(CatalogItemClient items) {
+        int page = 0;
+        long printed = 0;
+        long total = -1;
+        while (true) {
+            OutputPageDto<OutputItemDto> drafts = items.getAllItems(null, null, null, null, ItemStatus.DRAFT, null,
+                    page, PAGE_SIZE, "title", Sort.Direction.ASC);
+            if (total < 0) {
+                total = drafts.getTotalElements();
+                System.out.println("Draft items: " + total);
+            }
+            int onPage = 0;
+            for (OutputItemDto draft : drafts.getContent()) {
+                System.out.println("  " + draft.getId() + " " + draft.getTitle());
+                onPage++;
+            }
+            printed += onPage;
+            if (onPage < PAGE_SIZE || printed >= total) {
+                break;
+            }
+            page++;
+        }
+        System.out.println("Listed " + printed + " of " + total + " draft items in " + (page + 1) + " pages");
+    }
 }
